Resizing a door handle is tedious because the three dimension spinners are completely independent. To make a handle larger without distorting it, the user has to work out and type the new height and depth by hand after changing the width, and rounding makes it easy to get wrong. I want an option in the handle settings, off by default, that keeps the handle's proportions while one dimension is edited. It should follow a newly chosen motif's size, and behaviour when the option is off must stay exactly as it is today.

Today each of the three spinners has its own modify listener. That listener only copies its value into one axis of `size` as value / 1000. `updateDoorHandle` later reads `size` for handles. Nothing links the axes. If width goes from 200 to 300, height and depth stay where they were, and the handle gets wider and flatter instead of bigger. The widget has no way to say "scale this handle", so the user has to do the arithmetic for every resize.

The feature is a "Conserver les proportions" check box. I put it on its own row of `paramComposite`, under the dimensions, with an empty label in the first column so the two-column grid stays aligned. It starts unchecked. With the box unchecked, every listener returns before doing anything new, so the existing flows behave as they do now. That covers constructing the widget, `bind`, and `updateDoorHandle` as used by the facade composite and the existing tests.

The first design question is what the ratio is measured against. The listeners suggest the obvious incremental approach: on a width change, take new width / old width (the old value is still in `size.x` before the assignment) and multiply the other two spinners by it. I reject that. A spinner fires a modify event on every keystroke. Typing 300 into a cleared field passes through 3, 30 and 300. The first step would shrink height and depth to almost nothing, and the integer spinners would lose the information for good. A transient 0 would make every later factor a division by zero. SWT's clamp at 1000 would also destroy the ratio permanently.

I keep a separate `ratioReference` vector instead. It holds the proportions the lock is meant to preserve. Every scaling step computes edited value / reference on that axis and applies the factor to the reference values of the other two axes. The intermediate keystrokes then do no harm, because the final value alone decides the result. The reference changes only at three moments: when the box is ticked, it takes the current `size`; when a motif is picked; and when `bind` loads the handle's own size. The last two both go through `updateDimsCompnents`.

That method needs attention. It sets the three spinners one after another. Spinner `setSelection` probably fires the modify event, since this method already relies on that to refresh `size`. With the lock on, setting width would rescale height and depth from the old reference. Setting height would then rescale width and depth. Setting depth would rescale the other two again. The loaded catalogue size would end up distorted by the previous motif's proportions. So `updateDimsCompnents` raises a `scalingDims` flag around the three calls, and afterwards copies the freshly loaded `size` into `ratioReference`. The new shared `dimensionChanged(axis)` returns at once while the flag is up. The same flag protects `dimensionChanged` itself: setting the other two spinners re-enters their listeners, and without the flag that would cascade. I reset the flag in a finally block so a failure cannot leave the lock silently dead.

Here is an example. Suppose a handle loads at 0.2 × 0.03 × 0.02, so the spinners show 200, 30, 20. The user ticks the box, which makes the reference 0.2, 0.03, 0.02, and types width 300. Today height and depth stay at 30 and 20, and the saved dimension is 0.3 × 0.03 × 0.02. With the lock, the factor is 0.3 / 0.2 = 1.5, height becomes 45 and depth 30, and `updateDoorHandle` writes 0.3 × 0.045 × 0.03. The user then types width 200 again. The factor returns to 1, and the spinners are back at exactly 30 and 20, not something that drifted a unit away.

For the scaled axes I round instead of truncating. `updateDimsCompnents` truncates because it loads stored values, which its comment documents. A product such as 0.03 × 1.5 × 1000 computed in float can land a hair under 45 and truncate to 44. Rounding gives the value the user expects. I leave `updateDimsCompnents`'s own truncation alone, because changing it would alter what handles show when they load.

There are two edge cases with zero. If the edited axis has a zero reference, as with a catalogue item that has depth 0, no factor can be derived. `dimensionChanged` then leaves the other axes untouched, and editing depth behaves as if unlocked. If another axis's reference is zero, it just stays at zero, which is the proportional answer anyway.

Clamping is the last edge case. With reference 0.5, 0.9, 0.1 and width raised to 600, height should become 1080. SWT clamps it to 1000, so for that moment the handle is not truly proportional. I accept that, because the spinner range is the real limit on dimensions. The reference is untouched, though, so dropping width back to 500 restores height to 900. I say this in a comment next to the scaling so nobody "fixes" it by moving the reference.

Picking a motif already resets the spinners to the catalogue size and discards edited dimensions. With the lock, it now also makes that size the new reference. That is what a user would expect, since proportions belong to the motif. I extend the comment in the motif listener to say so. For handles, `bind` calls `updateDimsCompnents` twice: first through the forced selection notification with the catalogue size, then with the handle's own size. The reference therefore ends on the handle's own proportions, with no change needed in `bind`.

Profiles ignore the dimensions in `updateDoorHandle`. For them the lock only moves spinners whose values are never written, which is harmless. I leave the spinners' enabled state for profiles as it is, because that is a separate question.

`dimensionChanged` checks `btnKeepRatio` for null because the spinners and their listeners exist before the check box is created further down `createControl`. Without the check, any modify event in that window would fail. The three listeners stay separate and anonymous, as the file writes them. Each one still assigns its own axis first and then calls the shared method with 0, 1 or 2, so the documented contract of `size` still holds. I add a sentence to the `size` field's comment about the shared call.

A test should pin down several things. With the box unchecked, changing one spinner leaves the other two alone. With it checked, setting width from 200 to 300 on a 200/30/20 handle gives 45 and 30, and returning to 200 gives 30 and 20 again. Choosing another motif with the lock on shows exactly that motif's catalogue size and rescales from it afterwards. A zero-reference axis edits independently. `updateDoorHandle` writes the scaled `size`.

@@ -53,7 +53,7 @@
     private TableComboViewer tcvTexture;
     /**
      * Read by updateDoorHandle instead of the spinners; each spinner's modify listener keeps its
-     * axis current as value / 1000.
+     * axis current as value / 1000 and then lets dimensionChanged apply the proportion lock.
      */
     private final Vector3 size = new Vector3();
     private PbrMaterial mtl;
@@ -62,6 +62,19 @@
     private Combo vCombo;
     private Combo rotCombo;
     private boolean isProfile;
+    /**
+     * When checked, editing one dimension scales the other two so they keep the proportions held
+     * in ratioReference.
+     */
+    private Button btnKeepRatio;
+    /**
+     * The proportions the lock preserves. Set when the lock is ticked and whenever
+     * updateDimsCompnents loads a size; edits made under the lock never change it, so clamped or
+     * intermediate spinner values do not distort later scaling.
+     */
+    private final Vector3 ratioReference = new Vector3();
+    /** Raised while spinners are set by code, so their modify listeners do not rescale again. */
+    private boolean scalingDims;
 
     public FacadeHandleConfigurer(Composite parent, DoorHandle doorHandle) {
         super(parent, SWT.NONE);
@@ -100,7 +113,7 @@
                 tmpDoorHandle = (DoorHandle) tableComboViewer.getStructuredSelection().getFirstElement();
                 btnPreview.setImage(getImage(tmpDoorHandle));
                 // Picking a motif resets the spinners to the catalogue size, discarding edited
-                // dimensions.
+                // dimensions, and makes that size the proportions the lock keeps.
                 updateDimsCompnents(tmpDoorHandle.getDimension());
             }
         });
@@ -138,6 +151,7 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 size.x = widthSpinner.getSelection() / 1000f;
+                dimensionChanged(0);
             }
         });
 
@@ -150,6 +164,7 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 size.y = heightSpinner.getSelection() / 1000f;
+                dimensionChanged(1);
             }
         });
 
@@ -162,6 +177,21 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 size.z = depthSpinner.getSelection() / 1000f;
+                dimensionChanged(2);
+            }
+        });
+
+        Label lblKeepRatio = new Label(paramComposite, SWT.NONE);
+        lblKeepRatio.setText("");
+
+        btnKeepRatio = new Button(paramComposite, SWT.CHECK);
+        btnKeepRatio.setText("Conserver les proportions");
+        btnKeepRatio.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Ticking the lock takes the dimensions shown now as the proportions to keep.
+                if (btnKeepRatio.getSelection())
+                    ratioReference.set(size);
             }
         });
 
@@ -273,9 +303,49 @@
     protected void updateDimsCompnents(Vector3 dims) {
         // Truncates to whole thousandths (0.2509 gives 250); SWT clamps values outside 0..1000 to
         // that range.
-        widthSpinner.setSelection((int) (dims.x * 1000));
-        heightSpinner.setSelection((int) (dims.y * 1000));
-        depthSpinner.setSelection((int) (dims.z * 1000));
+        // The lock must not rescale while the three axes are loaded one by one; once loaded, the
+        // size becomes the proportions the lock keeps.
+        scalingDims = true;
+        try {
+            widthSpinner.setSelection((int) (dims.x * 1000));
+            heightSpinner.setSelection((int) (dims.y * 1000));
+            depthSpinner.setSelection((int) (dims.z * 1000));
+        } finally {
+            scalingDims = false;
+        }
+        ratioReference.set(size);
+    }
+
+    /**
+     * Called after a spinner's axis of size is updated; axis is 0 for width, 1 for height and 2
+     * for depth. With the lock on, the other two spinners are set to ratioReference scaled by the
+     * edited value over its reference, so a width going from 200 to 300 on a 200/30/20 reference
+     * gives 45 and 30.
+     */
+    protected void dimensionChanged(int axis) {
+        if (scalingDims || btnKeepRatio == null || !btnKeepRatio.getSelection())
+            return;
+        float reference = axis == 0 ? ratioReference.x : axis == 1 ? ratioReference.y : ratioReference.z;
+        // No scale can be derived from an axis whose reference is zero; the others stay as they
+        // are.
+        if (reference <= 0)
+            return;
+        float value = axis == 0 ? size.x : axis == 1 ? size.y : size.z;
+        float factor = value / reference;
+        scalingDims = true;
+        try {
+            // Rounded rather than truncated so float error cannot turn 45 into 44. SWT clamps
+            // results above 1000, leaving that axis out of proportion until the value drops back;
+            // ratioReference is untouched, so the proportions then return exactly.
+            if (axis != 0)
+                widthSpinner.setSelection(Math.round(ratioReference.x * factor * 1000));
+            if (axis != 1)
+                heightSpinner.setSelection(Math.round(ratioReference.y * factor * 1000));
+            if (axis != 2)
+                depthSpinner.setSelection(Math.round(ratioReference.z * factor * 1000));
+        } finally {
+            scalingDims = false;
+        }
     }
 
     @Override
